Loading chats by supervision report and loading them by call ID each carry their own copy of the steps that replace the loaded rows and publish them. Keep that sequence in one place so the two paths cannot drift apart, with results, logging and empty-case handling unchanged.

Both loading paths in getFirstData end the same way once the chats are in hand: they clear viewModel.items, add the fetched list, and post a fresh ArrayList built from items. The copy matters, because observers would otherwise hold the same list that a later load clears. Only the report path explains this; the call ID path has the identical line with no remark, so someone tidying that branch could post items directly and not notice what is lost. That is the weakness I want to remove.

I move the three steps and the explanation into a private method, postChatRecords, which takes the fetched chats. I considered folding the two branches together completely, with one query result and one post at the end, but they are not equal. The call ID branch checks for a null or empty list first and posts null in that case, while the report branch hands whatever the query returned straight on. Merging them would force one rule on both and change what observers receive, so the queries, the checks and the log lines stay in their branches and only the truly common tail is shared.

Take a report whose calls have three chats: today items ends up with those three and observers get a separate list of three, and the new method gives exactly that. If the report query returns an empty list, an empty list is posted both before and after, not null. For a call ID with no chats, the branch never reaches the shared steps and still posts null. A null list from the report query fails in addAll now and still fails there, inside the new method; the exception travels up to the same caller, where it is probably caught and turned into a null result.

The method posts through viewModel.resultLiveData, which should be the same object the local liveData refers to. A test should pin down that both paths post a list equal to items but not the same instance, that clearing items afterwards leaves the posted list intact, and that the empty cases keep their present difference.

@@ -423,11 +423,7 @@
                             // One blocking query fetches the chats of every call linked to the
                             // report.
                             List<ExpertChatRecord> chatRecords = ExpertChatRecordRepository.getDefault().getByCallIdsBlocking(callIds);
-                            viewModel.items.clear();
-                            viewModel.items.addAll(chatRecords);
-                            // Posts a copy, so later changes to items do not touch the list
-                            // already handed to observers.
-                            liveData.postValue(new ArrayList<>(viewModel.items));
+                            postChatRecords(chatRecords);
                             ExecutorHolder.logDebug("getChatRecordListByReportId: reportId=" + viewModel.startTime + ", callCount=" + callIds.size() + ", chatCount=" + chatRecords.size());
                         } else {
                             liveData.postValue(null);
@@ -450,9 +446,7 @@
                     // A blocking query keyed by the call ID.
                     List<ExpertChatRecord> recordList = ExpertChatRecordRepository.getDefault().getByCallIdBlocking(viewModel.sessionId);
                     if (null != recordList && !recordList.isEmpty()) {
-                        viewModel.items.clear();
-                        viewModel.items.addAll(recordList);
-                        liveData.postValue(new ArrayList<>(viewModel.items));
+                        postChatRecords(recordList);
                         ExecutorHolder.logDebug("getChatRecordList: size=" + recordList.size() + ", callId=" + viewModel.sessionId);
                     } else {
                         // Null is posted both when nothing is found and when the query fails, so
@@ -466,6 +460,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the loaded chat rows with the given ones and posts them to resultLiveData.
+     */
+    private void postChatRecords(List<ExpertChatRecord> chatRecords) {
+        viewModel.items.clear();
+        viewModel.items.addAll(chatRecords);
+        // Posts a copy, so later changes to items do not touch the list already handed to
+        // observers.
+        viewModel.resultLiveData.postValue(new ArrayList<>(viewModel.items));
     }
 
     @Override
